The login request builders repeat themselves. The one-tap login and the accounts center login each spell out the same way of opening a login request, the same user and device fields, and the same check that leaves out a value that is null. The single sign-on lookup also builds its token list, exception handling included, in the middle of filling in the request. Each shared rule should be stated once, and each request should read as a plain list of what it sends. Endpoints, field names, field order, omitted values, exceptions and public signatures must stay exactly as they are.

The two login builders are nearly the same method. Each creates an `ApiTask<Object>` from the session with "POST", its own path and a `body -> body` parser, then fills in fields one at a time. Only the path and a few fields really differ, but a reader has to compare them line by line to find that out. If the way a login request is opened ever changes, it has to change in both places, and nothing in the code says the two belong together.

The second repetition is the optional field. The accounts center login wraps `current_user_id` in a null check on `account.currentUserId`, and the one-tap login wraps `login_nonce` in a null check on `loginNonce`. The rule is the same: a null value means the field is not sent at all. Written as two separate `if` blocks it takes three lines each time and hides a simple fact in control flow. I want that rule to have a name, so I add `paramIfPresent`, which takes the task, the field name and the value.

The third is the pair `user_id` and `device_id`, which both logins set next to each other and in that order. I put the pair in `addLoginIds`. It is a small helper, and on its own I might not bother, but next to `createLoginTask` it makes the shared part of a login explicit, and what is left in each builder is what sets that request apart.

The natural next step would be one helper that also sets `username`, since both logins send it. I decide against that because of the order. The accounts center login puts `current_user_id` between `username` and `user_id`, so a combined helper would move that field, either before the name or after the ids. Whether anything depends on the order of the parameters is a question for `ApiTask` and the server, and tidying up is no reason to find out. Keeping `username` in each builder costs one line and leaves the sequence as it is.

The single sign-on lookup has a different problem. Between creating its task and setting `fb_tokens` it runs a loop inside a `try`, chains four `put` calls per token and turns a `JSONException` into an `IllegalStateException`. None of that concerns the request; it is how a list of tokens is written as JSON. I split it into two `toJson` overloads: one converts a single `FbToken` and lets the checked exception through, the other walks the list and does the wrapping. The builder then needs one line for the field.

I do not route that lookup through `createLoginTask`. It casts its `Session` to `UserSession` and parses with `ManiSsoAccountsResponse::fromBody`, so a shared factory would need the parser as an argument, and with it the parameter type that the `ApiTask` constructor declares. That would add a generic signature to save very little. The lookup is not a login either, so keeping the helper to the two requests that return the plain body makes its name honest.

`family_device_id` needs some care, because `paramIfPresent` invites use there. Both the accounts center login and the lookup pass it to `task.param` without a check. What happens to a null there depends on `ApiTask.param`, which still has to be checked before anyone changes it. Adding a null check now could alter what is sent, so those two lines stay as they are, and the new helper is used only where a check already exists.

An accounts center login shows the effect. Take username "ana", a null `currentUserId`, user id "42" and device id "d1". Today the method sets `account_type`, then `username`, skips the `if` body, then sets `user_id` to "42" and `device_id` to "d1". With the helpers, `paramIfPresent` sees null and does nothing, and `addLoginIds` sets the same two values in the same order. With a `currentUserId` of "7", `current_user_id` lands between `username` and `user_id` both before and after.

For the one-tap login, a nonce of "n1" is sent as `login_nonce` after `device_id`, and a null nonce leaves the request with `username`, `user_id` and `device_id` only. An empty string is not null, so it is sent today and is still sent. I keep the comparison strictly to null and do not widen it to empty values. The click listener passes `account.loginNonce` straight into this method, so the null case is probably an ordinary one.

The token list has its own edges. An empty list gives "[]" for `fb_tokens` in both forms. A null list fails in the loop with a `NullPointerException`, and because I still create the task first and convert the tokens afterwards, a failing cast of the session is still the first error to appear. A `JSONException` from any token still surfaces as an `IllegalStateException` with the original as its cause, since the single-token overload runs inside the `try` of the list overload.

The public methods keep their names, parameters and return types, so callers need no change, and all the helpers are private. A test should pin the fields of each login in order, once with the optional value and once with null. For the lookup it should compare `fb_tokens` for a list of two tokens, checking that each entry has `account_type`, `access_token`, `user_id` and `position` and that the entries keep the order of the list, and it should cover the empty list as well.

@@ -46,14 +46,11 @@
 
     /** Logs in to the account through the accounts center that the signed-in user shares with it. */
     public static ApiTask<Object> createFxcalLogin(UserSession session, FxcalAccount account, String userId, String deviceId, String familyDeviceId, String entryPoint) {
-        ApiTask<Object> task = new ApiTask<>(session, "POST", "accounts/fxcal_login/", body -> body);
+        ApiTask<Object> task = createLoginTask(session, "accounts/fxcal_login/");
         task.param("account_type", account.type.name());
         task.param("username", account.username);
-        if (account.currentUserId != null) {
-            task.param("current_user_id", account.currentUserId);
-        }
-        task.param("user_id", userId);
-        task.param("device_id", deviceId);
+        paramIfPresent(task, "current_user_id", account.currentUserId);
+        addLoginIds(task, userId, deviceId);
         task.param("family_device_id", familyDeviceId);
         task.param("entry_point", entryPoint);
         return task;
@@ -61,19 +58,56 @@
 
     /** Logs in to the saved account with one tap; the nonce is sent where one is stored. */
     public static ApiTask<Object> createOneTapLogin(Context context, UserSession session, String username, String userId, String deviceId, String loginNonce) {
-        ApiTask<Object> task = new ApiTask<>(session, "POST", "accounts/one_tap_app_login/", body -> body);
+        ApiTask<Object> task = createLoginTask(session, "accounts/one_tap_app_login/");
         task.param("username", username);
+        addLoginIds(task, userId, deviceId);
+        paramIfPresent(task, "login_nonce", loginNonce);
+        return task;
+    }
+
+    /** A login request to the path, still without parameters; its result is the body as it comes. */
+    private static ApiTask<Object> createLoginTask(UserSession session, String path) {
+        return new ApiTask<>(session, "POST", path, body -> body);
+    }
+
+    /** Adds the user to log in and the device to log in on, which every login sends. */
+    private static void addLoginIds(ApiTask<Object> task, String userId, String deviceId) {
         task.param("user_id", userId);
         task.param("device_id", deviceId);
-        if (loginNonce != null) {
-            task.param("login_nonce", loginNonce);
+    }
+
+    /** Adds the parameter, or leaves it out where the value is null. */
+    private static void paramIfPresent(ApiTask<Object> task, String name, String value) {
+        if (value != null) {
+            task.param(name, value);
         }
-        return task;
     }
 
     /** The Facebook session as a sign-on token of the kind of account, at its place in the list sent. */
     public static FbToken getFxcalSsoToken(AccountType type, String accessToken, String userId, int position) {
         return new FbToken(type, accessToken, userId, position);
+    }
+
+    /** The tokens as the JSON list to send, in the order given. */
+    private static JSONArray toJson(List<FbToken> fbTokens) {
+        JSONArray tokens = new JSONArray();
+        try {
+            for (FbToken token : fbTokens) {
+                tokens.put(toJson(token));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return tokens;
+    }
+
+    /** One token as an entry of the JSON list to send. */
+    private static JSONObject toJson(FbToken token) throws JSONException {
+        return new JSONObject()
+            .put("account_type", token.getAccountType().name())
+            .put("access_token", token.getAccessToken())
+            .put("user_id", token.getUserId())
+            .put("position", token.getPosition());
     }
 
     /**
@@ -82,19 +116,7 @@
      */
     public static ApiTask<ManiSsoAccountsResponse> createGetManiSsoAccountsRequest(Context context, Session session, String familyDeviceId, List<FbToken> fbTokens, boolean isPrefill) {
         ApiTask<ManiSsoAccountsResponse> task = new ApiTask<>((UserSession) session, "POST", "accounts/get_mani_sso_accounts/", ManiSsoAccountsResponse::fromBody);
-        JSONArray tokens = new JSONArray();
-        try {
-            for (FbToken token : fbTokens) {
-                tokens.put(new JSONObject()
-                    .put("account_type", token.getAccountType().name())
-                    .put("access_token", token.getAccessToken())
-                    .put("user_id", token.getUserId())
-                    .put("position", token.getPosition()));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        task.param("fb_tokens", tokens.toString());
+        task.param("fb_tokens", toJson(fbTokens).toString());
         task.param("family_device_id", familyDeviceId);
         task.param("is_prefill", String.valueOf(isPrefill));
         return task;
